The code that puts a courier answer on the logistics screen is hard to read and easy to get wrong. Everything happens inside the network callback. Seven switch branches differ only in one short word, the same caption and run of spaces are typed again in each of them, the courier information is fetched from the answer again for every value, and the tracking entries are copied one at a time. Please simplify this so that each state label and the caption spacing are written once and displaying an answer is separate from receiving it. What the user sees must stay exactly the same.

The success callback does two jobs at once. It decides whether the answer counts, by checking that the response is not null and its code is 1, and it then does all the screen work inline: the state text, the company and waybill texts, the visibility of the empty image and the list, and the tracking entries. The first job is one condition. The second runs to more than thirty lines nested inside an anonymous class, an override and an if.

Most of that length comes from the switch on the tracking state. Each of its seven cases calls setText on stateText with the same caption, the same eight spaces and a different two-character label. The only information in a case is the pairing of a number with a label, yet the caption and the gap are typed seven times. A slip in one of them would show up only for orders in that one state, which makes it easy to miss.

The gap then appears twice more, in the company and number texts. The three header lines are evidently meant to share one format, but nothing in the code says so. Changing the spacing today means changing nine string literals in step.

The rest of the block repeats itself in a smaller way. It goes through response.getCourier_information() for the state, the company, the number, the loop bound and again on every pass of the loop. The loop itself only copies each entry of one list onto the end of another, which the collection's own addAll already expresses.

The states run from 0 to 6 without a hole, so an array of labels indexed by the state number fits exactly. I considered a map from number to label, but with consecutive small integers starting at zero it would add boxing and a fill step for no gain. An enum would be heavier still, since nothing here needs the states for anything but a label. Keeping the switch and having it only pick a label would remove the repeated caption, but would leave seven assignments and breaks where seven strings are enough.

An array does bring one duty that the switch handled silently. The switch has no default case, so an unknown number leaves the state text as it was. Indexing blindly would throw for such a number. The new showTrackingState therefore writes the text only when the state is at least 0 and below STATE_LABELS.length, which covers both a negative value and one past the end.

Two inputs show that this matches. With a tracking state of "3", the present switch takes case 3 and sets the caption, eight spaces and 签收. The new code parses the same 3, finds it in range, reads the fourth entry of the array, which is 签收, and joins it to the same caption with HEADER_GAP, giving the same string. With "7", the present switch matches no case and stateText is not touched; in the new code 7 is not below the array length of 7, so the text is again not touched, and the company and number texts are still filled afterwards.

Parsing stays where it is in the sequence and keeps using Integer.valueOf. A state that is not a number fails today before any header text is set, and it will fail at the same point with the same exception. Whether such an answer deserves gentler handling is a separate question about behaviour, and I do not want to settle it inside a change that promises to alter nothing.

The order of the remaining steps matters for the same reason. The company and number texts come next, then the image is hidden and the list shown, then the entries are added and handed to the adapter. If the entries were null, the present code would fail when asking for their size, after the texts and visibility are already set; addAll fails on null too, at the same place. For an ordinary list, addAll appends the same elements in the same order, and an empty list adds nothing in either form.

The shared trackings list keeps its role. The entries are appended to the existing list and not swapped for a new one, and that same list goes to setItems as before. I do not clear it first, because that would be a different result if the display step ever ran twice, and nothing asks for that.

For the structure I want two methods. showCourierInformation takes the courier part of the answer and does all the display work, so the callback shrinks to its condition and one call. showTrackingState sits right after the method that creates the header views, because it deals with one of them alone and carries the range check. Both are private, so OrderDetailActivity and OrderItemView, which each build an Intent for this activity, have nothing to adapt. The parameter type is LogisticsBean.CourierInformationBean, the class that already encloses the TrackingsBean type of the list; that getCourier_information() returns exactly this type is an inference from the naming, and compiling will confirm it.

For the company and number lines I join the caption, HEADER_GAP and the value in place. A formatting helper would save little over three short concatenations, and plain concatenation also keeps the present outcome for a missing company, which is the word null after the gap. The captions themselves remain as literals, each now written once.

Several comments name the success callback as the place that fills the header and appends to the list: the overview at the top, the description of trackings and the remark in createHeaderView. All three would point readers to the wrong place afterwards, so they have to name the new methods. The comment on the tracking state moves along with the parsing, and the rule about unknown values belongs beside the range check.

A test should pin the exact header strings, including the eight spaces, for each state from "0" to "6", since the label order in the array is now what carries the meaning. It should also cover "7" and "-1", expecting the state text to keep its earlier content while company and number are filled, and an answer with a few entries, expecting them to reach the adapter in their given order. An answer whose code is not 1 should leave all of it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracking details of one order: a header row with state, courier company and waybill
  * number above a list of tracking entries. initViews reads the order id from the intent and wires
- * the header and adapter, initListeners posts a request with the login token and that id, and the
- * success callback fills the header texts and the shared trackings list. On an answer whose code
- * is not 1, or on a network error, nothing on screen changes.
+ * the header and adapter, initListeners posts a request with the login token and that id, and
+ * showCourierInformation fills the header texts and the shared trackings list from a successful
+ * answer. On an answer whose code is not 1, or on a network error, nothing on screen changes.
  */
 package com.renvero.ui.activity.buy;
 
@@ -34,6 +34,23 @@
 
 public class LogisticsActivity extends BaseActivity {
 
+    /**
+     * Labels of the tracking states; the state number is the index.
+     */
+    private static final String[] STATE_LABELS = {
+            "在途",
+            "揽件",
+            "疑难",
+            "签收",
+            "退签",
+            "派件",
+            "退回"
+    };
+    /**
+     * Space between the caption and the value in each header text.
+     */
+    private static final String HEADER_GAP = "        ";
+
     @BindView(R.id.lv_logistics)
     ListView mLvLogistics;
     @BindView(R.id.iv_datas_null)
@@ -45,7 +62,7 @@
     private LogisticsAdapter adapter;
     private String orderMongoId;
     /**
-     * List handed to the adapter; the success callback appends the answer's entries to it and
+     * List handed to the adapter; showCourierInformation appends the answer's entries to it and
      * passes it back through setItems.
      */
     private List<LogisticsBean.CourierInformationBean.TrackingsBean> trackings=new ArrayList<>();
@@ -71,8 +88,8 @@
 
 
     private View createHeaderView() {
-       // Keeps references to the three header text views so the request callback can fill them
-       // later.
+       // Keeps references to the three header text views so showTrackingState and
+       // showCourierInformation can fill them later.
        View view= CommonUtil.inflate(R.layout.item_logitics_head);
 
         stateText= (TextView) view.findViewById(R.id.tv_logistics_state);
@@ -80,6 +97,16 @@
         numberText= (TextView) view.findViewById(R.id.tv_logistics_number);
 
         return view;
+    }
+
+    /**
+     * Shows the label of a tracking state in the header. A state without a label leaves the text
+     * as it was.
+     */
+    private void showTrackingState(int state) {
+        if (state >= 0 && state < STATE_LABELS.length) {
+            stateText.setText("物流状态" + HEADER_GAP + STATE_LABELS[state]);
+        }
     }
 
     @Override
@@ -107,43 +134,7 @@
             public void onSuccess(LogisticsBean response, int id, int requestCode) {
                 // Code 1 marks a successful answer; any other code leaves the screen untouched.
                 if (response != null && response.getCode() == 1) {
-
-                    // The tracking state arrives as a string and is parsed to an int; values 0 to
-                    // 6 each pick a label, and any other value leaves the state text as it was.
-                    switch (Integer.valueOf(response.getCourier_information().getTracking_state())) {
-                        case 0:
-                            stateText.setText("物流状态        在途");
-                            break;
-                        case 1:
-                            stateText.setText("物流状态        揽件");
-                            break;
-                        case 2:
-                            stateText.setText("物流状态        疑难");
-                            break;
-                        case 3:
-                            stateText.setText("物流状态        签收");
-                            break;
-                        case 4:
-                            stateText.setText("物流状态        退签");
-                            break;
-                        case 5:
-                            stateText.setText("物流状态        派件");
-                            break;
-                        case 6:
-                            stateText.setText("物流状态        退回");
-                            break;
-                    }
-
-                    companyText.setText("快递公司        " + response.getCourier_information().getCourier_company());
-                    numberText.setText("运单编号        " + response.getCourier_information().getCourier_number());
-
-                    // Hides the empty-data image and shows the list once data has arrived.
-                    mIvDatasNull.setVisibility(View.GONE);
-                    mLvLogistics.setVisibility(View.VISIBLE);
-                    for (int i=0;i<response.getCourier_information().getTrackings().size();i++){
-                        trackings.add(response.getCourier_information().getTrackings().get(i));
-                    }
-                    adapter.setItems(trackings);
+                    showCourierInformation(response.getCourier_information());
                 }
             }
         },0);
@@ -153,4 +144,22 @@
     public void onClick(View v, int id) {
 
     }
+
+    /**
+     * Puts the courier part of a successful answer on screen: the header texts first, then the
+     * tracking entries.
+     */
+    private void showCourierInformation(LogisticsBean.CourierInformationBean courier) {
+        // The tracking state arrives as a string and is parsed to an int.
+        showTrackingState(Integer.valueOf(courier.getTracking_state()));
+        companyText.setText("快递公司" + HEADER_GAP + courier.getCourier_company());
+        numberText.setText("运单编号" + HEADER_GAP + courier.getCourier_number());
+
+        // Hides the empty-data image and shows the list once data has arrived.
+        mIvDatasNull.setVisibility(View.GONE);
+        mLvLogistics.setVisibility(View.VISIBLE);
+
+        trackings.addAll(courier.getTrackings());
+        adapter.setItems(trackings);
+    }
 }
